The start-mode tests only ever launch a shortcut or a call from another app with every optional extra filled in: a CD image, resetConfig and menu options. Nothing checks what happens when those extras are left out. A regression that always mounts a drive E, always wipes the calling app's settings, or always offers an empty options entry would pass unnoticed. I want coverage for the plain cases too: a shortcut without a CD image, a shortcut whose program sits at the root of a drive, and a launch by another app without resetConfig or options.

Today the shortcut test builds its intent inline. It sets shortcut, cfgFilePath, appName, programPath and cdromPath, then compares all of SDLActivity.arguments against one fixed array. That array starts with "-conf" and the shortcut's conf, then the two imgmount commands for E, then "D:", "cd GAMES", "CALL RUN.BAT" and "exit". The launched-by-another-app test does the same with launched, appName, programPath, cdromPath, resetConfig, programIcon, two menuOption extras and startupOptionFilePath. Both tests check the fully loaded case and nothing else.

That leaves three behaviours untested, and the app probably branches on each of them. First, whether the imgmount pair is only issued when cdromPath is present. Second, whether settings_Tool.dat is only emptied when resetConfig is set. Third, whether the "Tool - Options" entry only appears when the caller sent options. The existing comments describe these effects as consequences of the extras. The comment about resetConfig says it "empties the launching app's own settings file". The menu comment names the entry after the launching app and gives it the icon sent in programIcon. So the converse cases are the natural next things to pin down, and they are where a careless refactor would most likely go wrong unnoticed.

The new cases need the same long intent chains as the old ones, and copying those chains three more times would bury what each test varies. So I give the test class two small intent builders. One is for a shortcut: it takes the conf file, appName and programPath and sets shortcut to true. The other is for a launch by another app: it takes appName and programPath and sets launched to true. Each test then adds only the extras it cares about. The two existing tests switch to these builders, keeping every extra they set today and every assertion unchanged. Extras in an Intent are a keyed bundle, so the order in which they are put makes no difference to what the app reads.

For the shortcut cases I mostly care about the DOS commands, not the whole argument array. A fixed full array works, but it couples each new check to the exact placement of "-conf" and the conf path. I add a helper that walks SDLActivity.arguments and collects the value following each "-c". The walk only takes a value when one follows, because the loop condition is i + 1 < args.length, and it skips the value it just consumed so that a command that happened to read "-c" would not be taken as a flag. For the fully loaded shortcut the helper yields "imgmount -u E -q", "imgmount E /sdcard/cd.iso -t cdrom", "D:", "cd GAMES", "CALL RUN.BAT", "exit". For the launched case it yields "C:", "TOOL.EXE", "exit". That matches the existing arrays read pairwise, so the helper is consistent with what the tests already assert. The new cases still check the conf pair separately, by comparing the first two arguments, so nothing about the conf is loosened.

The first new case launches the same shortcut as before with the same conf file and programPath "D:\\GAMES\\RUN.BAT", but without cdromPath. Under the present tests no run looks like this. With the new lines I expect the arguments to begin with "-conf" and the shortcut conf path, and the commands to be exactly "D:", "cd GAMES", "CALL RUN.BAT", "exit", with no imgmount at all. The unmount "imgmount -u E -q" is issued before the mount when an image is given. It would be easy for the app to emit it unconditionally, and pinning the plain sequence catches that.

The same test then launches a second shortcut whose programPath is "C:\\SETUP.BAT", a batch file at the root of drive C. The existing launched test shows "C:\\TOOL.EXE" turning into "C:" followed by the bare name with no cd. By the same splitting a root batch file should give "C:", then "CALL SETUP.BAT", then "exit". There is no folder to change into, so I expect no "cd" command at all, not even an empty one. Splitting a path whose folder part is empty is the edge case where such code tends to emit "cd " with nothing after it. That is why I pin it. The conf is still the shortcut's, so the first two arguments are checked again for this launch.

Settings should still follow appName in both shortcut launches, as the existing test shows for "My Game". The new test keeps appName "My Game" for both. It adds a check that settings_My Game.dat exists and settings.dat does not. This is the same pair the existing test asserts, now checked after a launch without a CD as well.

The second new case is the launch by another app without resetConfig, menu options, icon or startupOptionFilePath. It writes "fittingType=0" into settings_Tool.dat before launching, exactly as the existing test does. It then expects the full argument array "-conf", conf(), "-c", "C:", "-c", "TOOL.EXE", "-c", "exit". That is the same array as with all extras, because there the cdromPath already produced no imgmount. So for this array only resetConfig and the menu extras differ. Afterwards settings_Tool.dat must still contain "fittingType". I assert containment rather than exact equality, mirroring the existing assertFalse on the same file. The app may well load and rewrite that file in its own format, and the setting surviving is what matters.

The same case then goes back to the menu. With no menuOption extras there is nothing to choose, so I expect no "Tool - Options" entry in run.items(). This is the counterpart of the existing check that the entry is listed after back when options were sent. If the app always builds the entry from appName, this fails, and that is the regression I want caught. An options page with no options would be a dead end for the user.

I considered a separate test per missing extra, but that would repeat the setup of conf files and settings files. Grouping the shortcut variants into one test and the launched variant into another keeps each test about one start mode, as the existing tests are. installs() is untouched. None of the new cases depends on the running total of install dialogs, so the cumulative counting documented on that helper does not matter here.

The imports grow by java.util.ArrayList and java.util.List, used only by the command collector. The existing fully qualified java.util.Arrays.asList stays as it is. In the new shortcut test I use java.util.Arrays.copyOf for the first two arguments in the same fully qualified style, rather than adding an import for a single use. The header comment gains a sentence saying that the helpers also build shortcut and launched intents and pick out the "-c" commands. That keeps the file's own description of its helpers true.

Nothing existing is dropped or loosened. Every assertArrayEquals, assertEquals and assertTrue in the old tests keeps its expected values, and the two reworked launch calls still pass the same extras with the same values. The new tests rely on behaviour that is probably how the app treats absent extras: no image mounted, settings kept, no options entry, no cd for a root path. If any of these turns out otherwise, the failing assertion names exactly which default changed. That is the point of adding them.

@@ -3,7 +3,9 @@
  * Robolectric, then reads the files left in the app's files directory and the command line handed
  * to the engine in SDLActivity.arguments. Install runs are counted by the ProgressDialogs shown,
  * so within one test the counts add up across launches. The helpers read and write UTF-8 files,
- * creating parent folders first, and point at ldosbox.conf in the files directory.
+ * creating parent folders first, and point at ldosbox.conf in the files directory. Further helpers
+ * build the intents of a shortcut and of a launch by another app, and pick the values given with
+ * -c out of SDLActivity.arguments so the DOS commands can be checked on their own.
  */
 package lb.myapp.ldosbox;
 
@@ -29,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.filechooser.PopupMenu;
 
@@ -57,6 +61,27 @@
 	 */
 	static long installs() {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).count();
+	}
+
+	/** The values that follow each -c in SDLActivity.arguments, in order. */
+	static String[] commands() {
+		List<String> out = new ArrayList<>();
+		String[] args = SDLActivity.arguments;
+		for (int i = 0; i + 1 < args.length; i++)
+			if ("-c".equals(args[i]))
+				out.add(args[++i]);
+		return out.toArray(new String[0]);
+	}
+
+	/** A shortcut start with its conf, name and program; further extras are added by the caller. */
+	static Intent shortcut(File cfg, String appName, String programPath) {
+		return AppRun.launcherIntent().putExtra("shortcut", true).putExtra("cfgFilePath", cfg.getAbsolutePath())
+				.putExtra("appName", appName).putExtra("programPath", programPath);
+	}
+
+	/** A start by another app with its name and program; further extras are added by the caller. */
+	static Intent launchedBy(String appName, String programPath) {
+		return AppRun.launcherIntent().putExtra("launched", true).putExtra("appName", appName).putExtra("programPath", programPath);
 	}
 
 	@Test
@@ -116,8 +141,7 @@
 	public void shortcutRunsTheProgramWithItsConfigCdAndOwnSettings() throws Exception {
 		File cfg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game.conf");
 		write(cfg, "[cpu]\ncycles=max\n");
-		AppRun.launch(AppRun.launcherIntent().putExtra("shortcut", true).putExtra("cfgFilePath", cfg.getAbsolutePath())
-				.putExtra("appName", "My Game").putExtra("programPath", "D:\\GAMES\\RUN.BAT").putExtra("cdromPath", "/sdcard/cd.iso"));
+		AppRun.launch(shortcut(cfg, "My Game", "D:\\GAMES\\RUN.BAT").putExtra("cdromPath", "/sdcard/cd.iso"));
 		// The shortcut's conf replaces this app's conf. The CD image is first unmounted from E and
 		// then mounted there. D:\GAMES\RUN.BAT is split into a drive change, a cd into its folder
 		// and CALL of the batch file, then exit.
@@ -130,13 +154,30 @@
 	}
 
 	@Test
+	public void shortcutWithoutCdromPathMountsNothingAndARootProgramNeedsNoCd() throws Exception {
+		File cfg = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "game.conf");
+		write(cfg, "[cpu]\ncycles=max\n");
+		AppRun.launch(shortcut(cfg, "My Game", "D:\\GAMES\\RUN.BAT"));
+		// Without cdromPath nothing is unmounted or mounted on E; the shortcut's conf and the
+		// program commands stay as they are with a CD.
+		assertArrayEquals(new String[] { "-conf", cfg.getAbsolutePath() }, java.util.Arrays.copyOf(SDLActivity.arguments, 2));
+		assertArrayEquals(new String[] { "D:", "cd GAMES", "CALL RUN.BAT", "exit" }, commands());
+
+		AppRun.launch(shortcut(cfg, "My Game", "C:\\SETUP.BAT"));
+		// A batch file at the root of a drive only changes drive, with no cd before the CALL.
+		assertArrayEquals(new String[] { "-conf", cfg.getAbsolutePath() }, java.util.Arrays.copyOf(SDLActivity.arguments, 2));
+		assertArrayEquals(new String[] { "C:", "CALL SETUP.BAT", "exit" }, commands());
+		assertTrue(new File(files(), "settings_My Game.dat").exists());
+		assertFalse(new File(files(), "settings.dat").exists());
+	}
+
+	@Test
 	public void launchedByAnotherAppOffersItsOptionsAndWritesTheChosenOne() throws Exception {
 		File option = new File(files(), "option.txt"), own = new File(files(), "settings_Tool.dat");
 		write(own, "fittingType=0");
 		ByteArrayOutputStream icon = new ByteArrayOutputStream();
 		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, icon);
-		AppRun run = AppRun.launch(AppRun.launcherIntent().putExtra("launched", true).putExtra("appName", "Tool")
-				.putExtra("programPath", "C:\\TOOL.EXE").putExtra("cdromPath", "/sdcard/cd.iso").putExtra("resetConfig", true)
+		AppRun run = AppRun.launch(launchedBy("Tool", "C:\\TOOL.EXE").putExtra("cdromPath", "/sdcard/cd.iso").putExtra("resetConfig", true)
 				.putExtra("programIcon", icon.toByteArray()).putExtra("menuOption0", "Fast").putExtra("menuOption1", "Slow")
 				.putExtra("startupOptionFilePath", option.getAbsolutePath()));
 		// Here this app's own conf is used and no imgmount is issued although cdromPath is set;
@@ -162,4 +203,18 @@
 		MenuTest.menuBack(run);
 		assertTrue(run.items().contains("Tool - Options"));
 	}
+
+	@Test
+	public void launchedWithoutResetConfigOrOptionsKeepsSettingsAndOffersNoOptions() throws Exception {
+		File own = new File(files(), "settings_Tool.dat");
+		write(own, "fittingType=0");
+		AppRun run = AppRun.launch(launchedBy("Tool", "C:\\TOOL.EXE"));
+		assertArrayEquals(new String[] { "-conf", conf(), "-c", "C:", "-c", "TOOL.EXE", "-c", "exit" }, SDLActivity.arguments);
+		// Without resetConfig the launching app's own settings survive the start.
+		assertTrue(read(own).contains("fittingType"));
+
+		run.back();
+		// Without menuOption extras there is nothing to choose, so no options entry is offered.
+		assertFalse(run.items().contains("Tool - Options"));
+	}
 }
